This view-model component hands out only a raw map from class name to provider. Anyone who needs a view model has to look it up and call the provider themselves. If the class was never registered here, the lookup quietly returns null, and the failure surfaces later as a bare null dereference that says nothing about which view model was asked for or which ones exist.

I want the component itself to create a view model, given either its class or its class name. An unregistered request should fail at once, with a message naming the requested class and listing the view models the build does register. The class form should also confirm that the result really is of the requested type, so a wrong entry cannot slip through as a cast error elsewhere.

Today `providers()` builds a fresh `HashMap` with one lambda per view model, keyed by `getName()` of the view model's class. `KEYS` is derived from that same map through a throwaway instance built with null components. That works because the lambdas only read `app` when they run. The component does no lookup itself. The factory receives this object cast to `ViewModelComponentImpl` and probably indexes `providers()` by the requested class name. A missing key there yields `null`, and the call to `get()` on it then fails with no context at all.

The gap lies in this file's job, not in any caller. The component is the one place that knows both the registered names and how to build each view model, so it is the right place to turn a class name into a view model and to say clearly when it cannot. I add two methods. `create(String className)` looks the name up in `providers()`. If nothing is there it throws `IllegalArgumentException`, and the message carries the requested name plus the registered names sorted through a `TreeSet`, so the list reads the same from run to run. Otherwise it returns `provider.get()`. `create(Class<T> modelClass)` delegates with `modelClass.getName()`, checks `isInstance` on the result, and returns it through `modelClass.cast`. That gives callers a typed result without an unchecked cast. The class javadoc and the `providers()` javadoc both gain a sentence pointing to this.

I considered building the error message from `KEYS` instead of the map in hand. It would work at run time, but referring to a static field from instance code seems needlessly tied to class-initialisation order. The map that `create` has just built already holds exactly the same keys, so I use `map.keySet()`. I also considered making `providers()` throw for unknown keys by returning a wrapping map. That would change what the map does for `get`, `containsKey` and the `keySet()` that `KEYS` rests on, which existing code relies on. New methods leave all of that untouched.

Nothing existing changes. `KEYS`, the constructor, both public fields and `providers()` keep their exact behaviour and contents. `ActivityComponentImpl` still gets the same set, and the factory still constructs the component the same way. The only new import is `java.util.TreeSet`, which is standard library. The factory can move over to `create` later; that is a separate decision and does not belong in this file.

Some edge cases need settling. A null class name reaches `HashMap.get(null)`, which returns null, so it takes the same error path with the text "null" in the message, which is acceptable. A null `Class` argument fails on `getName()` with a plain null dereference, as any method taking a class would. The type check can only fail if an entry's key and constructor disagree. The map is written by hand, so one copy-paste slip, such as the `ServerSelectionViewModel` key pointing at a `ServersViewModel` constructor, would be caught there. The message then names both the requested and the actual class.

Two examples. Asking for `MainViewModel` by class: today the caller must do `providers().get(MainViewModel.class.getName()).get()` and cast. After the change, `create(MainViewModel.class)` returns a new `MainViewModel` built from `applicationContext()`, `preferencesRepository()`, `notificationsRepository()`, `serverRepository()` and `settingSyncRepository()`, already typed. Asking for an unregistered name such as "com.example.MissingViewModel": today the lookup returns null and the caller's `get()` fails blank. After the change it throws `IllegalArgumentException` whose message begins "No view model registered for com.example.MissingViewModel; known view models: [" and then lists the nine registered class names in sorted order.

A test should pin down four things. First, each of the nine classes comes back from `create(Class)` as an instance of that class when the component is given a stub `AppComponent`. Second, the string form and the class form agree. Third, an unknown name throws `IllegalArgumentException` whose message contains both the name and every entry of `KEYS`. Fourth, `KEYS` still equals the key set of `providers()`.

@@ -21,12 +21,15 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.inject.Provider;
 
 /**
  * The view-model component: one per view model that the factory creates. It holds a provider
- * for each view model in the build, under the view model's class name (KEYS).
+ * for each view model in the build, under the view model's class name (KEYS), and creates a view
+ * model by class or class name, failing with an IllegalArgumentException that lists the known
+ * view models when asked for one that is not registered.
  */
 public final class ViewModelComponentImpl implements GeneratedComponent, AppsViewModel {
     /** The class names of the view models this component provides. */
@@ -40,7 +43,10 @@
         this.retainedComponent = retainedComponent;
     }
 
-    /** One provider per view model in the build, under its class name. */
+    /**
+     * One provider per view model in the build, under its class name. Use create to build a view
+     * model with a clear error for unknown names.
+     */
     public Map<String, Provider<ViewModel>> providers() {
         AppComponent app = singletonComponent;
         Map<String, Provider<ViewModel>> map = new HashMap<>();
@@ -58,4 +64,34 @@
                 app.serverRepository(), app.vpnNotificationManagerProvider.get()));
         return map;
     }
+
+    /**
+     * Creates the view model registered under the given class name.
+     *
+     * @throws IllegalArgumentException if no view model is registered under that name
+     */
+    public ViewModel create(String className) {
+        Map<String, Provider<ViewModel>> map = providers();
+        Provider<ViewModel> provider = map.get(className);
+        if (provider == null) {
+            throw new IllegalArgumentException("No view model registered for " + className
+                    + "; known view models: " + new TreeSet<>(map.keySet()));
+        }
+        return provider.get();
+    }
+
+    /**
+     * Creates the view model of the given class.
+     *
+     * @throws IllegalArgumentException if the class is not registered, or its provider builds a
+     *     view model of another class
+     */
+    public <T extends ViewModel> T create(Class<T> modelClass) {
+        ViewModel viewModel = create(modelClass.getName());
+        if (!modelClass.isInstance(viewModel)) {
+            throw new IllegalArgumentException("Provider for " + modelClass.getName()
+                    + " built " + viewModel.getClass().getName());
+        }
+        return modelClass.cast(viewModel);
+    }
 }
